The holiday manager can fetch a record by its full key or list all records of one transaction. It has no direct way to answer the everyday question "which holidays does this person have in this year?". Today callers have to write a where string in the object query language, quote the person value themselves, and hope the result comes back in a sensible order. We want a typed lookup by person and year with bound parameters and a stable order, in both object and XML form. A missing person should be rejected clearly.

Right now the manager offers two kinds of reads. The first is key-based: findByPrimaryKey and getCachedObjectByPrimaryKey take the person, environment and transactionNumber triple. The second is owner-based: getOwnedECPersonHoliday takes an ECTransaction and selects on environment and transactionNumber, whatever the person. Everything else goes through the Query-based getters, which hand a mode code to QueryImplementation.execute. None of these is keyed on person and year. Yet that is the natural question for a holiday record, and year is the only non-key attribute the class declares.

A caller who wants one person's holidays for 2024 has to build a Query with a where string. The string would be something like person='abc' AND year=2024, and the caller quotes the literal by hand. The Query getters default to QueryFactory.create(this, null, null, 1000), so the query factory probably also takes where and order strings plus a limit. That means the caller must also remember to ask for an ordering and think about the 1000 cap. It works, but it is stringly typed, and every caller repeats it.

The owner lookup already shows how this file answers a fixed question. It uses a prepared statement kept under a pskey on the connection, prepares it only when dbc.getPreparedStatement(pskey) returns null, binds the parameters, and turns the rows into objects through getCollection(ResultSet). That keeps cached instances shared, because getBusinessObject checks the cache first. I want the new lookup to follow exactly that pattern, so the results take part in the same identity cache as every other read.

I will add two public methods. getECPersonHolidayForYear(String person, int year) returns a Collection. getECPersonHolidayDocumentForYear(String person, int year) returns a Document with the usual "data" root and one "ecpersonholiday" element per row. The XML form matters because the class already has Document, DocumentFragment and fragment-list variants for queries. A holiday overview is the kind of thing that gets rendered straight from XML.

Both methods run the same SQL with the same bindings. So I am putting the statement preparation into one private helper, prepareForPersonAndYear. It looks up or prepares the statement under a single shared pskey constant, binds person with setString and year with setInt, and returns the statement. Using one pskey for both methods is correct here: the SQL text is identical, so the cached prepared statement on a connection can serve either caller.

I did consider adding a mode parameter like the Query getters use, with short codes selecting the output shape. I rejected it. Those codes are QueryImplementation's protocol. Here the two shapes just differ in which ResultSet converter is called, so two small typed methods read better than a magic number.

The SQL selects all columns from the prefixed table where the person column equals the first parameter and the year column equals the second. It orders by the transactionNumber column. All three column names go through pmd.getFieldName with the current provider, as every other statement in the file does, so provider-specific column names keep working.

The ordering is deliberate. Transaction numbers grow as holidays are entered, so a person's holidays come back in booking order. Without an ORDER BY the row order would depend on the database, and the XML output would not be stable between runs.

Bindings are typed rather than built with setObject and mapping.getJDBCTypeFor, as getOwnedECPersonHoliday does. That method only uses setObject because it reads boxed values off the transaction through AttributeAccessor. Here I already hold a String and an int, so setString and setInt are the same calls findByPrimaryKey and removeByPrimaryKey use for the same column kinds.

Error handling copies the key-based methods. A SQLException that is not a JSQLException is logged, and all of them are rethrown. The connection is returned in finally in both methods, so an exception while building objects or DOM nodes still gives the connection back to the provider.

A null person is rejected with an IllegalArgumentException before any connection is borrowed, in the same style as the check in getInstance. A null bound with setString would give "person = NULL" in the WHERE clause. That matches nothing, so the caller would get an empty list that looks like an honest answer. I would rather fail loudly. An empty string is allowed and simply matches nothing, since it is a legal column value.

Year gets no range check. The attribute metadata declares it as a four-digit number defaulting to 2000, but rows may well exist with other values. A lookup should find whatever is stored.

Here is an example. Suppose person "abc" has rows for year 2024 with transaction numbers 17 and 9, and a row for 2023 with number 4. Today getOwnedECPersonHoliday cannot produce this set at all, because it filters by transaction and not by person. A hand-written query has to spell out the where string. With the new lines, getECPersonHolidayForYear("abc", 2024) binds "abc" and 2024 and returns the two 2024 objects in the order 9, then 17. If the 2024 row with number 9 was already cached from an earlier findByPrimaryKey, the very same instance comes back. getECPersonHolidayDocumentForYear("abc", 2024) gives a "data" root with two "ecpersonholiday" children. Each child carries person as CDATA and environment, transactionnumber and year as text. getECPersonHolidayForYear(null, 2024) throws IllegalArgumentException and borrows no connection.

The file header comment and the comment on the attributes table both describe what the class offers and what year is for. I am extending both so they mention the per-person, per-year lookup. The existing lookups, the SQL of other methods, the cache key format and the XML element names stay as they are. Tests should pin down several things: the filtering on both person and year; the ordering by transaction number; cache identity with an earlier findByPrimaryKey; an empty collection and an empty "data" document when nothing matches; the IllegalArgumentException for a null person; and the connection being returned when the query fails.

@@ -5,7 +5,9 @@
  * such method returns that connection in a finally block. Result rows become business objects
  * through getBusinessObject, which reuses a cached instance or caches a newly built one. XML
  * output goes through addBOFieldsToElement. The Query-based getters pass a short mode code to
- * QueryImplementation.execute and cast the result to the matching shape.
+ * QueryImplementation.execute and cast the result to the matching shape. A person's holidays in
+ * one year can also be fetched directly, as objects or as a document, ordered by transaction
+ * number.
  */
 package nl.quarara.timeconnect.db.impl;
 
@@ -75,6 +77,10 @@
      */
     private static Hashtable instances = new Hashtable();
     /**
+     * Prepared-statement key shared by both per-person, per-year lookups, which run the same SQL.
+     */
+    private static final String PERSON_YEAR_PSKEY = "nl.quarara.timeconnect.db.ECPersonHoliday.getECPersonHolidayForYear";
+    /**
      * Database this manager works on; it is passed to every business object it builds and is part
      * of every cache key.
      */
@@ -338,6 +344,38 @@
     }
 
     /**
+     * Returns the holidays of the given person in the given year, ordered by transaction number;
+     * rows already loaded come back as the cached instances. A null person is rejected.
+     */
+    public Collection getECPersonHolidayForYear(String person, int year)
+        throws Exception
+    {
+        if(person == null)
+            throw new IllegalArgumentException("Tried to look up holidays for person = null!");
+        ResultSet rs = null;
+        Collection result = null;
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        try
+        {
+            rs = prepareForPersonAndYear(dbc, provider, person, year).executeQuery();
+            result = getCollection(rs);
+        }
+        catch(SQLException e)
+        {
+            if(!(e instanceof JSQLException))
+                Log.error(e.getMessage());
+            throw e;
+        }
+        finally
+        {
+            provider.returnConnection(dbc);
+        }
+        return result;
+    }
+
+    /**
      * The set and where clauses use attribute names and are translated together into column names
      * before execution; returns the number of rows updated.
      */
@@ -489,6 +527,38 @@
         Element root = document.getDocumentElement();
         collectResultElements(resultSet, root, getConnectionProvider());
         return document;
+    }
+
+    /**
+     * Same rows and order as getECPersonHolidayForYear, returned as a document whose "data" root
+     * holds one "ecpersonholiday" element per row. A null person is rejected.
+     */
+    public Document getECPersonHolidayDocumentForYear(String person, int year)
+        throws Exception
+    {
+        if(person == null)
+            throw new IllegalArgumentException("Tried to look up holidays for person = null!");
+        ResultSet rs = null;
+        Document result = null;
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        try
+        {
+            rs = prepareForPersonAndYear(dbc, provider, person, year).executeQuery();
+            result = getDocument(rs);
+        }
+        catch(SQLException e)
+        {
+            if(!(e instanceof JSQLException))
+                Log.error(e.getMessage());
+            throw e;
+        }
+        finally
+        {
+            provider.returnConnection(dbc);
+        }
+        return result;
     }
 
     /**
@@ -577,6 +647,23 @@
     }
 
     /**
+     * Looks up or prepares the per-person, per-year select on this connection and binds person and
+     * year; rows are ordered by transaction number so repeated calls list them the same way.
+     */
+    private PreparedStatement prepareForPersonAndYear(DBConnection dbc, ConnectionProvider provider, String person, int year)
+        throws Exception
+    {
+        PreparedStatement prep = dbc.getPreparedStatement(PERSON_YEAR_PSKEY);
+        if(prep == null)
+        {
+            prep = (dbc.getPreparedStatement(PERSON_YEAR_PSKEY, " SELECT   *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("person", provider) + "=?  AND " + pmd.getFieldName("year", provider) + "=?  ORDER BY " + pmd.getFieldName("transactionNumber", provider)));
+        }
+        prep.setString(1, person);
+        prep.setInt(2, year);
+        return prep;
+    }
+
+    /**
      * Appends one child element per non-null, non-blank column of the current row: person in a
      * CDATA section, and environment, transactionNumber and year as text nodes. Values are trimmed
      * first, and a null or all-space column produces no element.
@@ -626,7 +713,7 @@
 
     /**
      * year is the only non-key attribute, matching the fourth column written by
-     * addBOFieldsToElement.
+     * addBOFieldsToElement, and the one the per-person lookups filter on together with person.
      */
     static final AttributeMeta attributes[] = {
         new FieldMetaImpl("person", "person", "person-short", "person-description", "text", String.class, 29, 0, null, null, null), new FieldMetaImpl("environment", "environment", "environment-short", "environment-description", "number", Integer.TYPE, 3, 0, "0", null, null), new FieldMetaImpl("transactionNumber", "transaction-number", "transaction-number-short", "transaction-number-description", "number", Long.TYPE, 15, 0, "0", null, null), new FieldMetaImpl("year", "year", "year-short", "year-description", "number", Integer.TYPE, 4, 0, "2000", null, null)
